The compress screen asks for a minimum and a maximum size, but the maximum is never enforced. The image is sampled once, based on the midpoint of the range, and then saved as PNG. That PNG can easily come out larger than the limit the user typed, and the screen still reports success. Compression should keep shrinking the image until the saved file fits under the requested maximum, or until it cannot shrink any further.

Today `save()` works out one sampling rate as `(int) Math.sqrt(size / compressSize)`, where `compressSize` is the midpoint of the min and max fields. It decodes the image once with that rate through `compressBitmap`, writes it with `ImageUtils.save` as PNG, and opens the result screen. Nothing ever checks the file that was written. The estimate assumes file size scales with pixel count, but the bitmap is re-encoded as JPEG at quality 100 and then saved as PNG. The output is always PNG whatever the input was, so the estimate can be far off. The user can get a file well above the maximum they typed, and nobody tells them.

I want `save()` to know the upper bound, so I pass `fSizeMax` into it from `onClickCallback` instead of adding another field. After the first save, a loop reads the real output length with `FileUtils.getFileLength(outputPath) / 1024.0`. That is kilobytes, the same unit the file uses for `size`. While the file is still above the maximum, the loop doubles `rate`, decodes again from the untouched source bitmap, and overwrites the same output path. `ImageUtils.save` deletes the old file before writing, so a single output file is enough. I double the rate rather than step it by one because `inSampleSize` is effectively rounded down to a power of two by the decoder. Steps like 3 would give the same result as 2 and waste a pass.

I am not tuning JPEG quality instead. The saved format is PNG and the file name comes from `unit_png`, so quality has no effect on the output. Sampling is the only lever the method already uses.

The loop has to terminate, so I cover these edge cases:
- `rate` is clamped with `Math.max(1, …)`, because `(int) Math.sqrt` of a ratio below 1 gives 0, and doubling 0 would spin forever.
- The loop stops once the decoded bitmap is 1 pixel wide or high, since it cannot get smaller.
- It stops if `compressBitmap` returns null.
- If a save fails, `getFileLength` reports -1, which is never above the maximum, so the loop exits.
- Each superseded intermediate bitmap is recycled so repeated passes on a large photo do not pile up memory. The source bitmap is kept for the next decode.

The minimum is still only used for the input checks and the initial midpoint estimate. Nothing new is shown to the user, and the same screen opens with the same path.

Take an 800 kb source with min 100 and max 200. `compressSize` is 150, the ratio is about 5.33, and `rate` is 2 in both versions. Suppose that first PNG comes out at 600 kb. The present code stops there and hands over a 600 kb file. The new code sees 600 > 200, retries at rate 4 (about a quarter of the pixels again), and then 8 if needed. It ends on the first output at or below 200 kb. If the first output is already 180 kb, both versions save once and behave identically.

A test should pin down three things:
- An output above the maximum triggers further passes.
- An output at or below the maximum does not.
- A tiny source image terminates instead of looping.

@@ -42,16 +42,25 @@
         return R.layout.activity_appoint_compress;
     }
 
-    private void save() {
+    private void save(double maxSize) {
         //原始Bitmap
         Bitmap srcBitmap = ImageUtils.getBitmap(imgPath);
         //压缩比例: sampling by n divides the pixels, and about the file size, by n * n
-        int rate = (int) Math.sqrt(size / compressSize);
+        int rate = Math.max(1, (int) Math.sqrt(size / compressSize));
         //得到压缩后的Bitmap
         Bitmap dstBitmap = compressBitmap(rate, srcBitmap);
         //保存图片
         String outputPath = FileUtil.generateFilePath("/myCompress", getString(R.string.unit_png));
         ImageUtils.save(dstBitmap, outputPath, Bitmap.CompressFormat.PNG);
+        //结果仍大于上限(kb)时加倍采样比例重新压缩, 直到图片无法再缩小
+        while (dstBitmap != null && FileUtils.getFileLength(outputPath) / 1024.0 > maxSize
+                && dstBitmap.getWidth() > 1 && dstBitmap.getHeight() > 1) {
+            rate *= 2;
+            Bitmap previous = dstBitmap;
+            dstBitmap = compressBitmap(rate, srcBitmap);
+            previous.recycle();
+            ImageUtils.save(dstBitmap, outputPath, Bitmap.CompressFormat.PNG);
+        }
         CompressActivity.isSingle = true;
         CompressActivity.imgPath = outputPath;
         startActivity(CompressActivity.class);
@@ -112,7 +121,7 @@
                         ToastUtils.showShort(getString(R.string.not_greater_than_size));
                     } else {
                         compressSize = (fSizeMin + fSizeMax) / 2.0;
-                        save();
+                        save(fSizeMax);
                     }
                 }
             }
